Asking for the contents under a parent experience means copying a request and then setting its parent id by hand, and nothing on the request says whether it is such a child query. Requests should offer both directly, without changing the original request.

The request carries a parentId that marks a query for the contents under a parent experience. That field has no Expose, and the header comment says clone exists so a request can be varied without touching the original. Elsewhere the program builds child requests by assigning parentId on a separate request object, probably a clone of the base request. Each such caller repeats the same two steps. There is also no direct way to ask whether a request is a child query, short of comparing parentId with null at every use.

I want two small public methods. forParent(String) returns clone() with parentId set to the given id. hasParent() reports whether parentId is non-null. Building on clone() rather than a copy constructor keeps the existing copy rule in one place. It also avoids adding a constructor, and the default no-arg construction used elsewhere must keep working. I leave experienceId and every exposed field alone. The child query still describes the same device and store, and whatever callers do with experienceId on the copy stays their decision. I also extend the header comment so it mentions the new copy alongside clone.

Edge cases: forParent(null) gives a plain copy whose hasParent() is false, which is consistent. Because parentId is not exposed, a Gson instance that writes only exposed fields produces the same JSON for the copy as for the original. equals does compare parentId, so the copy differs from the original whenever the ids differ. The original's parentId must stay untouched.

Take a base request with experienceId "exp1" and parentId null. Today hasParent does not exist, and a child query needs a clone plus an assignment. With the new methods, base.forParent("exp1") returns a copy with parentId "exp1". Its hasParent() is true, and equals(base) is false because parentId differs. base.parentId is still null and base.hasParent() is false. Tests should pin these results, and should check that base.forParent(null).equals(base) is true.

@@ -2,7 +2,7 @@
  * Request body for a content-list query, written by Gson from its exposed fields. parentId has no
  * Expose, so a Gson instance that writes only exposed fields leaves it out, yet it still counts in
  * equals. clone gives a field-for-field copy, so a request can be varied without changing the
- * original.
+ * original; forParent gives such a copy that asks for the contents under a parent experience.
  */
 package com.samsung.rccp;
 
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Returns a copy of this request that asks for the contents under the given parent experience.
+     * Every other field keeps its value and this request is left unchanged. parentId is not exposed,
+     * so the copy serializes like the original, but it is equal to it only if the parent ids match.
+     */
+    public ReqContentList forParent(String parentExperienceId) {
+        ReqContentList child = clone();
+        child.parentId = parentExperienceId;
+        return child;
+    }
+
+    /**
+     * True if this request names a parent experience, that is, it asks for child contents.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
      * True only for another ReqContentList whose sixteen listed values all match, with nulls
      * matching nulls. region and apiLevel are not compared, so two requests that differ only in
      * those fields are equal.
